The review list screen promises that a reply which arrives after the screen is destroyed does nothing except close the progress dialog. That holds only when reviews come back. If the reply is a login demand or a failure, its message is still displayed, although the user has already left and is looking at something else. Please make late replies of all three kinds behave the same way: the dialog is closed and nothing more happens. While the screen still exists, messages and reviews should appear exactly as they do today.

The comment at the top of the file states the rule plainly: a reply that arrives after the screen is destroyed only closes the progress dialog. The request has three possible outcomes, success, login and fail, and the rule makes no distinction between them. The code does. The success callback calls dialogDismiss and then returns if isDestroy is set. The login and fail callbacks call dialogDismiss and then go straight on to displayMessage(msg), without looking at isDestroy at all.

The cause is simply that the check was written into one callback and not the other two. It matters because slow or broken requests are the ones a user is most likely to back out of, and those tend to end in fail rather than success. The user opens the reviews from the product screen, gives up waiting and goes back. Later the request fails, and a message about a list they no longer see appears from an activity that is gone. What displayMessage does with a destroyed activity depends on the base class; it is probably a toast, which would turn up over an unrelated screen. Either way it goes against the stated rule.

Take a concrete case: the screen is destroyed, so isDestroy is true, and fail is then called with the message "timeout". Under the present lines dialogDismiss runs and then displayMessage("timeout") runs. Under the new lines dialogDismiss runs, the helper returns false, and displayMessage is never reached. With isDestroy false and the same message, both versions dismiss the dialog first and then display "timeout". login gives the same pair of results, since its body is identical to the one in fail.

The smallest fix would be to paste the isDestroy check into login and fail. I prefer not to, because three separate copies of the same two steps are how the callbacks came to disagree in the first place. Instead I put the steps in one private method, evaluateReplyArrived, which closes the dialog and reports whether the screen is still there. Success asks it before going on to the rows, and a second small method, showEvaluateFailure, asks it before displaying the message. login and fail both delegate to that second method, so the rule lives in one place for all three outcomes.

The order inside the helper is important. The dialog has to be dismissed before the flag is consulted, and unconditionally, because closing it is the one thing a late reply is still supposed to do. Testing the flag first and returning early would leave the dialog open in precisely the case being fixed. The present success callback already works in this order, so its behaviour does not change: for a destroyed screen it still closes the dialog and returns, and otherwise it carries on past the check.

I considered changing displayMessage itself so that it stays silent after destruction, but that method is not this screen's own, and other screens probably rely on it as it is. I also thought about treating a screen that is finishing but not yet destroyed as gone. The rule here speaks of a destroyed screen and success uses isDestroy, so widening the condition would be a different decision and would alter what success does. I keep to the existing flag.

The helper names are deliberately specific to this screen. The activity extends a base class that supplies dialogDismiss and isDestroy, and a generic name could collide with something inherited. Nothing changes for callers: ProductDetailActivity still starts the screen with the productId extra, and the new methods are private. The header comment becomes true as it stands, but I spell out the three kinds of reply in it so that the next reader does not take it to mean reviews only.

A test should pin down both sides of the flag for login and for fail: after destruction, no message and a closed dialog; before destruction, the message displayed and the dialog closed. A late success deserves a case too, since it now goes through the shared helper. The existing test already builds this activity with Robolectric, so the same controller could probably destroy it before the reply is delivered. How to hold the reply back until then still has to be checked, as does the point at which the base class sets isDestroy, which is probably in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one product, fetched once from NEWURLAPI.EVALUATELIST using the productId
  * extra. Each row shows the reviewer's picture, name and text. A reply that arrives after the
- * screen is destroyed only closes the progress dialog.
+ * screen is destroyed, be it reviews, a login demand or a failure, only closes the progress
+ * dialog.
  */
 package com.briterel.heshanghui.activity;
 
@@ -59,8 +60,7 @@
         new NewNetRequest<EvaluateListModel>().queryList(NEWURLAPI.EVALUATELIST, EvaluateListModel.class, map, new NewNetRequest.OnQueryListListener<EvaluateListModel>() {
             @Override
             public void success(List<EvaluateListModel> lists) {
-                dialogDismiss();
-                if (isDestroy) {
+                if (!evaluateReplyArrived()) {
                     return;
                 }
                 // Rows are appended once; this screen has no reload or paging.
@@ -70,15 +70,32 @@
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                showEvaluateFailure(msg);
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                showEvaluateFailure(msg);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog, which every reply has to do, even a late one.
+     *
+     * @return false when the screen is already destroyed and the rest of the reply is to be ignored
+     */
+    private boolean evaluateReplyArrived() {
+        dialogDismiss();
+        return !isDestroy;
+    }
+
+    /**
+     * Handles a reply without reviews: the message is shown only while the screen still exists.
+     */
+    private void showEvaluateFailure(String msg) {
+        if (evaluateReplyArrived()) {
+            displayMessage(msg);
+        }
+    }
 }
